A review row always shows the customer's whole comment, so in a list one long-winded review can push every other review off the screen. Let the code that fills a row optionally cap how many characters of the comment appear. A comment over the cap should end at a word where possible and finish with an ellipsis, with the ellipsis counted in the cap. The caller also needs to be told whether the comment was cut, so it can offer the full text. Rows filled without a cap must look exactly as they do today.

Today the row filler takes the trimmed comment, or an empty string when there is none, and hands it straight to the tv_review_comments field. Nothing between the two looks at its length. A review of three words and a review of three thousand characters are treated alike, and the second takes as much of the row as its text needs, unless the layout itself restricts the field, which still has to be checked.

That is right for a screen devoted to one professional's reviews, but less so for a list. The directory's list adapter fills its rows through this same method, passing the parent's resources, the review and the recycled row view. It has no way to say that it only wants a taste of the comment. The method also returns nothing, so even a caller that measured the comment itself would be repeating work that belongs here.

I want the cap to be a choice of the caller, so I keep the three-argument fillView with its void return and let it delegate to a four-argument form with NO_COMMENT_LIMIT. That constant is zero, and any limit of zero or less means the whole comment. Existing calls compile as before and put the same text in the field. The directory list therefore does not change by itself; picking a limit for it is a separate decision for that screen.

The obvious alternative is to set a maximum line count and an ellipsize mode on the text view. Those settings stay on the view, and list rows are recycled, so a row filled once with a cap would keep it when filled again without one unless every path reset it. The platform also only knows whether it ellipsized after layout, which is too late for a simple answer to the caller. Working on the string avoids both: the text is set afresh on every fill, and the answer is known at once.

For the cut itself I prefer java.text.BreakIterator to searching backwards for a space. A space search fails for languages that do not put spaces between words, and reviews are free text. The word iterator gives the last boundary that fits in the room left after the ellipsis. If that boundary is the start of the text, the first word alone is too long, and I fall back to the character iterator, which does not split a surrogate pair the way a plain substring could.

Take the comment "Great work on the deck, would hire again", which is 40 characters long. Today all 40 reach the field. With a limit of 20 there is room for 19 characters plus the ellipsis. Position 19 falls inside "deck", so the last boundary that fits is 18, just after the space. Trimming that space gives "Great work on the…", which is 18 characters, and the call returns true. With no limit, or a limit of 40, the same comment is shown whole and the call returns false.

A limit of 18 is worth a look, because the room is then exactly 17 and "Great work on the" fills it. The boundary search has to accept a break at the room itself, not only before it. BreakIterator.preceding returns a boundary strictly before its argument, so I pass the room plus one. That argument never goes past the end of the text, since the text is already known to be longer than the limit. For the single word "Incomprehensible" with a limit of 10, the word search finds only the start, and the fallback shows "Incompreh…".

The smallest limit also has to behave. With a limit of one there is no room beside the ellipsis, both searches return zero, and the field shows the ellipsis alone. That is useless to a reader but stays within the limit and does not throw. Punctuation counts as a break too, so a comment that opens with a bracket and a very long word may shrink to the bracket and the ellipsis. I accept that, as the result is still within the limit and the caller is told about the cut.

The return value compares the shown text with the full trimmed comment. A shortened text is never longer than the limit, and the original always is, so the two cannot be equal by accident. When the row has no tv_attribution view nothing is filled, and the answer stays false, because no comment was shortened. The header comment and the class comment should mention the new choice, since they describe what a row shows.

The shortening sits in its own package-private method that touches no Android class, so a plain unit test can reach it. Tests should pin down the whole comment at limits of zero, below zero and exactly its length, the two cuts of the deck comment at 20 and 18, the overlong single word, a limit of one, and a run of emoji with no half character left at the end. A test with a real row view should check that filling it with a limit and then without one restores the whole comment.

@@ -2,7 +2,8 @@
  * Fills one review row from a ServiceProviderReview. fillView first replaces any null writer city,
  * state and name with empty strings on the review itself. It then builds an attribution line from
  * the trimmed values. When the view has an attribution field, it sets that line along with the
- * rating, date, task and comment.
+ * rating, date, task and comment. A caller may limit the length of the comment, and is then told
+ * whether it was shortened.
  */
 package com.norrino.consumer.myprojects.proprofile;
 
@@ -16,11 +17,12 @@
 import com.norrino.consumer.entity.ServiceProviderReview;
 import com.norrino.consumer.utility.ProUtility;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 /**
- * Reviews adapter
+ * Reviews adapter. A row shows the whole comment unless the caller sets a limit.
  */
 public class ReviewViewAdapter {
 
@@ -30,7 +32,25 @@
      */
     static DateFormat ratingDateFormat = new SimpleDateFormat("M-d-yyyy");
 
+    /**
+     * Comment limit that shows the whole comment.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Ends a shortened comment and counts towards its limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public static void fillView(Resources resources, ServiceProviderReview serviceProviderReview, View view){
+        fillView(resources, serviceProviderReview, view, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Fills the row with at most maxCommentLength characters of comment text, ellipsis included. A
+     * limit of zero or less shows the whole comment. Returns true when the comment was shortened.
+     */
+    public static boolean fillView(Resources resources, ServiceProviderReview serviceProviderReview, View view, int maxCommentLength){
 
         // Writer
         if (serviceProviderReview.getConsumerCity() == null){
@@ -76,6 +96,8 @@
             cityStateCombined = "";
         }
 
+        boolean commentShortened = false;
+
         // The other views are looked up only when the attribution view exists, and each is then
         // cast and used without a null check.
         if(view.findViewById(R.id.tv_attribution) != null) {
@@ -89,7 +111,40 @@
             // A null comment shows as empty text instead of failing on trim.
             String commentText = serviceProviderReview.getComment() != null ? serviceProviderReview.getComment().trim() : "";
 
-            ((TextView) view.findViewById(R.id.tv_review_comments)).setText(commentText);
+            String shownComment = shortenComment(commentText, maxCommentLength);
+            commentShortened = !shownComment.equals(commentText);
+
+            ((TextView) view.findViewById(R.id.tv_review_comments)).setText(shownComment);
         }
+
+        return commentShortened;
+    }
+
+    /**
+     * Cuts a comment that is longer than maxLength after the last word that fits, and ends it with
+     * an ellipsis.
+     */
+    static String shortenComment(String comment, int maxLength){
+        if (maxLength <= NO_COMMENT_LIMIT || comment.length() <= maxLength)
+            return comment;
+
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), comment, room);
+
+        // The first word alone is too long, so it is cut between two characters.
+        if (end == 0)
+            end = lastBreak(BreakIterator.getCharacterInstance(), comment, room);
+
+        return comment.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last break at or before the given position, which must lie before the end of the
+     * text.
+     */
+    private static int lastBreak(BreakIterator breaks, String text, int position){
+        breaks.setText(text);
+        // preceding looks strictly before its argument.
+        return breaks.preceding(position + 1);
     }
 }
